The bottom dialog is always 350 dp tall. Callers cannot change that, either on an instance or through the one-call `showDialog` helper. Nothing stops the window from being taller than the screen, which can happen in landscape or on short displays. It also cannot shrink to fit short content.

The height should be settable per dialog in dp, with 0 meaning the window wraps its content. A fixed height should never exceed the screen, and callers should be able to limit it to a share of the screen height. Existing callers that set nothing must keep today's 350 dp wherever it fits.

Today `initView` does all of the window sizing. It sets the content view, reads the window's layout params, sets width to MATCH_PARENT, and sets height to `CommonUtils.dp2px(context, 350.0F)`. It writes the params back with `setAttributes` and pins the gravity to BOTTOM. This runs once, from each of the three constructors, and nothing later touches the window size. The 350 is a literal inside `initView`. No field holds it and no setter reaches it, so the only way to get another height is to reach into `getWindow()` from outside.

That causes two problems. First, the height ignores the screen. `dp2px` probably multiplies by the display density, so the result is a fixed pixel count that the window manager is asked for whatever the screen measures. Say the conversion yields 1050 px and the activity is in landscape with `heightPixels` of 900. The current code still requests 1050, so the sheet overruns the screen and its top edge, usually the title row, is pushed out of view. Second, the size is fixed at construction. A caller who wants a shorter sheet for a short list, or one sized by its content, has no supported way to ask for it.

The dialog should own its sizing as state. I will add a `heightDp` field that starts at 350 through a named constant, so the default is written down once. I will also add a `maxHeightRatio` field that starts at 1.0, meaning the whole screen. A height of 0 means WRAP_CONTENT. A positive value is converted with `dp2px` and then capped at `heightPixels * maxHeightRatio`. With the default ratio the cap is the full screen height, so on any screen where 350 dp already fits, the requested height stays exactly what `initView` asks for now. The callers I know of only build the dialog with `new BottomDialog(activity)`, set a title and listeners, and rely on that default.

The window write moves out of `initView` into a private `applyWindowSize`, and the height calculation goes into a separate `resolveHeight`. Everything `initView` did to the window stays the same: the window is fetched after `setContentView`, width is MATCH_PARENT, the params are written back with `setAttributes`, and gravity is BOTTOM. `initView` becomes building the content, setting it as the content view, and calling `applyWindowSize`. The comment on `initView` that says the height is a fixed 350 dp and is not measured from content will be false once wrap content exists, so it is rewritten. The class comment and the comment on `content`, which claims the dialog keeps no state of its own, have to change as well.

Sizing also needs to happen at show time, not only at construction. The screen height used for the cap is read from `getContext().getResources().getDisplayMetrics()`, and it can change between construction and `show()`. It also changes when a caller keeps a dialog and shows it again after a rotation. Overriding `Dialog.onStart`, which runs every time the dialog is shown, and calling `applyWindowSize` there recomputes the cap against the current metrics. The public setters call `applyWindowSize` right away as well, so changing the height on a dialog that is already showing takes effect without dismissing and showing it again.

I considered making `initView` take the height as a parameter and adding more constructor overloads. I rejected it. There are already three constructors, and the third one deliberately uses Dialog's default theme. Multiplying them by a height argument would spread one concern across six signatures. It would also leave the cap computed only once. A setter pair matches how every other knob on this class works: style and listeners are set after construction, so height should be too.

I also considered a plain `setHeight(int px)` that writes the px value straight through. The rest of the file thinks in dp: the one size it has today goes through `dp2px`, and it is written as a 350-style number. A pixel API would push density handling onto every caller, so the setter takes dp as a float, like `350.0F` does now.

The setters are `setHeight(float dp)` and `setMaxHeightRatio(float ratio)`. `setHeight` rejects anything that is not `>= 0` with an IllegalArgumentException. Written as `!(dp >= 0)`, that also catches NaN, which a plain `dp < 0` would let through. `setMaxHeightRatio` accepts values in (0, 1] by the same negated form. A ratio above 1 would let the cap exceed the screen, which defeats its purpose, and 0 would collapse the window entirely. I chose to throw rather than clamp because a bad value is a programming error at the call site. Clamping would hide it behind a dialog that just looks wrong.

The one-call helper gets a three-argument `showDialog(Context, OnResultListener, float heightDp)`. It builds the dialog with the bottom_dialog style, sets the height, attaches the listener and shows it. The two-argument overload now delegates to it with the default constant, so both the one- and two-argument forms keep returning a shown 350 dp dialog with the same style and listener handling. The three-argument form goes through `setHeight`, so a bad height throws before `show()` and no half-configured dialog appears.

Here are some concrete cases, supposing `dp2px` gives 1050 for 350 dp. With `heightPixels` of 1920 and the default ratio, the cap is 1920 and the window gets 1050, as it does today. With `heightPixels` of 900, today's code requests 1050 and the new code requests 900. After `setMaxHeightRatio(0.5F)` on the 1920 screen, the cap is 960 and the window gets 960 instead of 1050. After `setHeight(0)` the window height is WRAP_CONTENT, no matter the ratio.

That last point is a real limit of the approach. The cap only applies to fixed heights, because WRAP_CONTENT is a sentinel and not a pixel count, and layout params cannot express "wrap but at most N". I will say so in the doc comments rather than pretend otherwise. Capping wrapped content would mean measuring the content view or adding a max-height container inside `BottomDialogView`. That belongs to the view, not to this window wrapper. Another edge is very small ratios: `heightPixels * ratio` is truncated to int, so a tiny positive ratio can still give a cap of 0 or a few pixels. That is what the caller asked for, so I leave it.

Width and gravity behave exactly as before. They are set in the same place on every apply, so repeated calls from `onStart` and the setters are harmless and idempotent. No other setter in the file changes. `setListener`, the dismiss and select listeners, and all the text and colour forwarders keep delegating to `content` as they do now.

A test should pin down several things. A default dialog on a tall screen reports the same window height as `dp2px(context, 350)`. On a screen shorter than that, the height equals `heightPixels`. `setHeight(0)` yields WRAP_CONTENT. `setMaxHeightRatio(0.5F)` caps at half of `heightPixels`. Negative, NaN, zero-ratio and over-one-ratio arguments throw. The three-argument `showDialog` leaves a showing dialog whose window height matches the requested dp, and the two-argument form still gives the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a BottomDialogView as a dialog pinned to the bottom of the screen and spanning its full
  * width. Every constructor builds the view in initView, so content exists before any setter runs,
- * and each setter only forwards to the matching method on content. showDialog creates the dialog
- * with the bottom_dialog style, attaches the result listener and shows it in one call. It returns
- * the dialog so the caller can style it further or dismiss it later.
+ * and the styling setters only forward to the matching method on content. The dialog itself owns
+ * the window height: 350 dp unless setHeight says otherwise, 0 meaning wrap content, and a fixed
+ * height never exceeds maxHeightRatio of the screen height. The size is written again on every
+ * show, so the cap follows the screen the dialog is shown on. showDialog creates the dialog with
+ * the bottom_dialog style, sets the height, attaches the result listener and shows it in one call.
+ * It returns the dialog so the caller can style it further or dismiss it later.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Created once per dialog in initView. The dialog keeps no other state of its own, so all
-     * styling and listeners live on this view.
+     * Created once per dialog in initView. All styling and listeners live on this view; the
+     * dialog itself only keeps the window sizing below.
      */
     private BottomDialogView content;
+
+    /**
+     * Height used when the caller sets none, in dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 350.0F;
+
+    /**
+     * Requested window height in dp, or 0 to let the window wrap its content.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Largest share of the screen height a fixed height may take, in (0, 1].
+     */
+    private float maxHeightRatio = 1.0F;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -44,36 +62,86 @@
     }
 
     /**
-     * The window is fetched after setContentView, and the edited layout params only take effect
-     * once they are written back with setAttributes.
+     * Builds the content and sizes the window once. onStart sizes it again before every show.
      */
     private void initView(Context context) {
         content = new BottomDialogView(context);
         this.setContentView(content.getView());//内容布局
+        applyWindowSize();
+    }
+
+    /**
+     * The window is fetched after setContentView, and the edited layout params only take effect
+     * once they are written back with setAttributes.
+     */
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is a fixed 350 dp, converted through CommonUtils.dp2px, and is not measured
-        // from the content.
-        params.height = CommonUtils.dp2px(context, 350.0F);
+        params.height = resolveHeight();
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * heightDp converted through CommonUtils.dp2px and cut down to maxHeightRatio of the current
+     * screen height, or WRAP_CONTENT when heightDp is 0. Wrapped content is not capped.
+     */
+    private int resolveHeight() {
+        if (heightDp == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int height = CommonUtils.dp2px(getContext(), heightDp);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
+
     public void setListener(OnResultListener listener) {
         content.setOnResultListener(listener);
     }
 
+    /**
+     * 设置高度(dp),0 表示自适应内容。Takes effect at once, also on a dialog that is showing.
+     */
+    public void setHeight(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("height must not be negative: " + dp);
+        }
+        this.heightDp = dp;
+        applyWindowSize();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例,取值 (0, 1]。Only limits a fixed height, not wrap content.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        applyWindowSize();
+    }
+
     public static BottomDialog showDialog(Context context) {
         return showDialog(context, null);
     }
 
     /**
-     * The one-argument overload passes null as the listener here. The listener is set before show,
-     * so it is in place when the dialog appears.
+     * The one-argument overload passes null as the listener here, and this one keeps the default
+     * height of 350 dp.
      */
     public static BottomDialog showDialog(Context context, OnResultListener listener) {
+        return showDialog(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument overload but with a window height in dp, 0 meaning wrap content.
+     * The height and the listener are set before show, so both are in place when the dialog
+     * appears.
+     */
+    public static BottomDialog showDialog(Context context, OnResultListener listener, float heightDp) {
         BottomDialog dialog = new BottomDialog(context, R.style.bottom_dialog);
+        dialog.setHeight(heightDp);
         dialog.content.setOnResultListener(listener);
         dialog.show();
         return dialog;
@@ -162,4 +230,14 @@
     public void setButtons(String item1, String item2, String item3, String item4) {
         this.content.setButtons(item1, item2, item3, item4);
     }
+
+    /**
+     * Re-applies the size each time the dialog is shown, so a dialog kept across a rotation is
+     * capped against the screen height it is shown on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
 }
